Search cards can only be put in order by rank. Cards built from recent searches carry a creation time but probably no meaningful rank, so sorting them leaves them in whatever order they arrived. Callers should be able to sort a list of cards with the most recent first, cards without a creation time last, and rank settling ties. The existing rank ordering must stay the default.

The only ordering a card offers today is compareTo, which boxes this.getRank() and compares it with searchCard.getRank(). That suits ranked results, but it ignores the creation time completely. RecentSearchModel builds a SearchCard through the empty constructor and copies over the id, photo, names, creation time and delete flag. It probably never sets a rank, which would leave the int at 0. Any two such cards then compare as equal, and a stable sort returns them exactly as they came in.

I want a second ordering that callers ask for explicitly, so I add a static newestFirst() that returns a Comparator<SearchCard>. Changing compareTo to look at time first would be shorter, but it would reorder every list that already relies on rank. Using time only as a tie-break inside compareTo would also change what equal ranks return today, and it would give no recency order to cards that do have ranks. A separate comparator leaves the natural order alone. I make it a method returning an anonymous class, which needs only the java.util.Comparator import and no newer language level than the file already shows. For the comparison I box the long and call compareTo, matching the way rank is compared, so no difference is computed that could overflow or be cut down to an int.

Take card A with creation time 1000 and card B with 5000, both at rank 0. Today A.compareTo(B) is 0, so a list holding A then B stays that way. With the new comparator, compare(A, B) sets 5000 against 1000 and gives a positive result, so B moves ahead of A. Now take X with creation time 0 and rank 1, and Y with 3000 and rank 7. By rank X comes first, and it still does through compareTo; under newestFirst() Y comes first, because 0 is older than any positive time.

That second case is the one I care about for missing times. GlobalSearchAdapter checks getCreatedAt() > 0 in its handling of a card, so 0 evidently means there is no usable time. Descending order already puts such cards after every dated one, so no special branch is needed. When two times are equal, including two zeros, the comparator hands over to first.compareTo(second), so the lower rank goes first and the rank rule lives in one place. If the ranks match as well, the result is 0 and a stable sort keeps the incoming order.

A test should pin down that a later time sorts before an earlier one, that a card at 0 lands after a dated card even with a better rank, and that equal times fall back to ascending rank. It should also use two times further apart than an int can hold, to guard against someone later replacing the comparison with a subtraction. One more assertion that compareTo still orders purely by rank when the times disagree would protect existing callers. No caller changes here; whichever screen lists recent searches still has to opt in by passing the comparator to its sort.

@@ -9,6 +9,8 @@
 import app.cards.callbacks.RankedItem;
 import app.cards.callbacks.SearchTypeProvider;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class SearchCard implements SearchTypeProvider, Comparable<SearchCard>, RankedItem {
     @SerializedName("name")
@@ -112,6 +114,27 @@
         return Integer.valueOf(this.getRank()).compareTo(searchCard.getRank());
     }
 
+    /**
+     * Orders by creation time descending, so the latest card sorts first. This is meant for lists
+     * such as recent searches, where rank says nothing useful about the order.
+     *
+     * A card without a creation time holds 0 and so sorts after every dated card. Cards with equal
+     * times fall back to compareTo, which puts the lower rank first.
+     */
+    public static Comparator<SearchCard> newestFirst() {
+        return new Comparator<SearchCard>() {
+            @Override
+            public int compare(SearchCard first, SearchCard second) {
+                // Operands are swapped to get descending order.
+                int byTime = Long.valueOf(second.getCreatedAt()).compareTo(first.getCreatedAt());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
+
     @Override
     public String getSearchType() {
         return "CARD";
